When one of these dialog tests fails, the failure says little about what went wrong. A missing list row or tagged view ends in a bare NullPointerException. A next page that never loads shows only "expected 200 but was 150", and nothing says the wait ran out. The failures should name the step that broke, and the paging test should report a timeout as a timeout.

In typingNarrowsTheListAndAClickWritesTheCity the code takes lList.getChildAt(1) and at once calls findViewWithTag("COMNOM") on it, then findViewWithTag("ROW_CLICK"). Any of these can return null: the list may not be laid out yet, or the row layout may lose a tag. The test then dies with a NullPointerException that points at a chained expression, not at the missing piece. The count assertions have a similar gap. The check before the search and the check after it both compare a bare number against the adapter count less the footers. A failure does not say which of the two stages gave the wrong count.

The paging test has a worse problem. It selects row 149 and polls up to 500 times, 10 ms apart, while the count stays at 150. If the next page never arrives, the loop simply ends and the final assertEquals reports expected 200 but was 150. That does not separate two cases: the load never fired, or it fired and added the wrong number of rows. The test also subtracts a literal 1 for the footer and nowhere checks that there is exactly one footer.

I keep the structure and sharpen the checks in place. Each null-prone lookup gets a separate assertTrue with a message naming the index or tag that is missing. The file already imports assertTrue, so this needs no new import. The count, postcode, city and isShowing assertions gain messages that name the stage they check. In the paging test the for loop becomes a while loop with a counter. After it comes an assertion that the count has left 150, with the number of polls in the message. A timeout then reads as a timeout, and the existing check for 200 still tells a wrong page size apart from a load that never fired. I also assert that getFooterViewsCount() is 1 before the first page check, so the "- 1" rests on a checked fact. I considered a JUnit timeout on the test, but that would only abort the test. It would not say that the count was stuck at 150.

No check is dropped or loosened. The expected values 3, 2, "PARIS", "75001", 150 and 200 stay as they are. Only failures gain context, and two preconditions become explicit: the footer count and the load having happened.

Two examples. Say row 1 is not laid out after the "PAR" search. Today the test throws a NullPointerException. With the change it fails with "no row laid out at index 1 after searching PAR". Say the scroll never triggers a load. Today, after 500 polls, it fails with expected:<200> but was:<150>. With the change it fails with "next page not loaded after 500 polls of 10 ms". If the load does happen but brings 150 rows, the count is 300 and the final assertion still catches it, now with a message about the search's last 50.

@@ -89,19 +89,24 @@
         DialogChoixCity lDialog = open("", "");
         ListView lList = (ListView) lDialog.findViewById(R.id.DSelectCityCode_ListOfCode);
         // The footer row is subtracted, so the count covers only the three communes.
-        assertEquals(3, lList.getAdapter().getCount() - lList.getFooterViewsCount());
+        assertEquals("communes listed before any search", 3, lList.getAdapter().getCount() - lList.getFooterViewsCount());
         search(lDialog, "PAR");
         // "PAR" keeps the two communes containing it and drops LYON.
-        assertEquals(2, lList.getAdapter().getCount() - lList.getFooterViewsCount());
+        assertEquals("communes listed after searching PAR", 2, lList.getAdapter().getCount() - lList.getFooterViewsCount());
         // The expected order puts PARIS second, so the row at index 1 is checked.
         View lRow = lList.getChildAt(1);
-        assertEquals("PARIS", ((TextView) lRow.findViewWithTag("COMNOM")).getText().toString());
-        lRow.findViewWithTag("ROW_CLICK").performClick();
+        assertTrue("no row laid out at index 1 after searching PAR", lRow != null);
+        TextView lName = (TextView) lRow.findViewWithTag("COMNOM");
+        assertTrue("row 1 has no view tagged COMNOM", lName != null);
+        assertEquals("city shown in row 1", "PARIS", lName.getText().toString());
+        View lClick = lRow.findViewWithTag("ROW_CLICK");
+        assertTrue("row 1 has no view tagged ROW_CLICK", lClick != null);
+        lClick.performClick();
         // The click writes both the postcode and the name into the customer row, then closes the
         // dialog.
-        assertEquals("75001", _myCustomer.fieldByName("CUSZIPCODE").asString());
-        assertEquals("PARIS", _myCustomer.fieldByName("CUSCITY").asString());
-        assertFalse(lDialog.isShowing());
+        assertEquals("postcode written by the click", "75001", _myCustomer.fieldByName("CUSZIPCODE").asString());
+        assertEquals("city written by the click", "PARIS", _myCustomer.fieldByName("CUSCITY").asString());
+        assertFalse("dialog still showing after a row was clicked", lDialog.isShowing());
     }
 
     @Test
@@ -126,14 +131,19 @@
         search(lDialog, "VILLE");
         ListView lList = (ListView) lDialog.findViewById(R.id.DSelectCityCode_ListOfCode);
         // The search for VILLE shows a first page of 150 rows; the 1 subtracted is the footer.
-        assertEquals(150, lList.getAdapter().getCount() - 1);
+        assertEquals("footer rows under the list", 1, lList.getFooterViewsCount());
+        assertEquals("first page of the VILLE search", 150, lList.getAdapter().getCount() - 1);
         // Selecting the last loaded row reaches the end of the list, which should load the next
         // page; the loop polls up to 500 times, 10 ms apart, while the count stays at 150.
         lList.setSelection(149);
-        for (int i = 0; i < 500 && lList.getAdapter().getCount() - 1 == 150; i++) {
+        int lPolls = 0;
+        while (lPolls < 500 && lList.getAdapter().getCount() - 1 == 150) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            lPolls++;
         }
-        assertEquals(200, lList.getAdapter().getCount() - 1); // the search's last 50, not 150 more of all communes
+        assertTrue("next page not loaded after " + lPolls + " polls of 10 ms", lList.getAdapter().getCount() - 1 != 150);
+        assertEquals("rows after the next page: the search's last 50, not 150 more of all communes",
+                200, lList.getAdapter().getCount() - 1);
     }
 }
